Cancelling every IVS heartbeat only works for devices whose ids are still stored in the preferences. If an id has left that store while its heartbeat is queued, the request survives the cancel and can go on renewing itself after each successful send. There is also no way to ask which devices have a heartbeat queued without already knowing their ids.

Cancelling all should stop every heartbeat scheduled from now on, stored or not, and still stop the requests already queued for stored devices. Callers should also be able to get the ids of all devices with an unfinished heartbeat.

Today cancelAll takes its list of targets from IvsPreferences. It loops over getAllDeviceIds and calls cancelForDevice for each id, so its reach is exactly the set of ids stored at that moment. WorkManager, however, keeps its own record of what is queued, and nothing here ties the two together. A request whose device id is no longer stored is simply never visited.

That matters more than one stray run, because heartbeats form a chain. The header comment says that the worker schedules the next request after a successful send, so a missed request can renew itself with a fresh delay around the 12 hours of BASE_INTERVAL_MS. IvsDeviceManager does call cancelForDevice, which probably covers the ordinary removal of a device. Whether the worker gives up by itself when its device is unknown still has to be checked, but cancelAll should not depend on that.

The underlying gap is that a request carries no mark of ours that says it is an IVS heartbeat. The unique name contains the device id, so it only helps someone who already has the id. WorkManager tags fit this need: they can be shared by many requests, and WorkManager can both cancel and query by tag. I therefore give each request a common tag, WORK_TAG, with the value "ivs_heartbeat".

For the listing I also need to get from a request back to its device. The id travels in the input data, but WorkInfo does not expose input data, so I add a second tag holding the same string as the unique name. For device "B2" that is "ivs_heartbeat_B2", and stripping WORK_NAME_PREFIX gives "B2" again. The common tag has no trailing underscore, so it does not start with the prefix and cannot be mistaken for a device. WorkManager also adds the worker class name as a tag, and the same prefix check filters that out.

One alternative is to have cancelAll ask for the scheduled ids first and then cancel them one by one. That would put a blocking get() inside cancelAll, which at present only issues cancel requests to WorkManager, and a caller on the main thread would start to stall. cancelAllWorkByTag avoids this and needs no list of ids. Another alternative is to store a separate list of scheduled ids, but that would be one more record that can drift away from WorkManager.

Requests queued before this change have no tags of ours, and they can stay pending for hours. For that reason I keep the walk over the stored ids in cancelAll, after the cancel by tag. A tagged request for a stored device is then cancelled twice, which is harmless. The new getScheduledDeviceIds follows the same idea: it reads the tagged requests first, then checks each stored id it has not yet found with hasScheduledWork. An untagged request whose id is also not stored remains out of reach until its next scheduling gives it the tags.

Take a store that holds only "A1" while tagged heartbeats are pending for "A1" and "B2". Under the present lines cancelAll cancels "ivs_heartbeat_A1" and leaves "ivs_heartbeat_B2" queued. Under the new lines the cancel by tag reaches both, and getScheduledDeviceIds called beforehand returns "A1" and "B2". If the request for "A1" is an older one without tags, "B2" comes from its tag and "A1" from the check of the stored ids, so the result is the same set.

The new query skips finished requests, in line with the isFinished test in hasScheduledWork, because WorkManager can keep finished entries for a while. It returns a set, so a device appears once even if several requests carry its tag. It blocks as hasScheduledWork does, and it may run one further query per stored device that has no tagged request. Its comment therefore tells callers to stay off the main thread. The calls that IvsDeviceManager and IvsHeartbeatWorker make keep their form, since scheduleForDevice only gains tags on the request it builds.

A test should schedule two devices, store only one id, call cancelAll and expect no unfinished work for either. A second test should enqueue an untagged request under the unique name of a stored device, and expect that getScheduledDeviceIds lists it and that cancelAll stops it. A third should confirm that a cancelled device disappears from the set and that neither the common tag nor the worker class name ever shows up as an id.

@@ -2,7 +2,9 @@
  * Schedules one IVS heartbeat per device as a chain of one-time WorkManager requests, each under a
  * unique name built from the device id. scheduleForDevice enqueues an IvsHeartbeatWorker carrying
  * the device id after a jittered delay, and the worker calls it again after a successful send,
- * which keeps the chain going. cancelAll walks the device ids stored in IvsPreferences.
+ * which keeps the chain going. Every request also carries a common tag and a per-device tag, so
+ * cancelAll and getScheduledDeviceIds reach heartbeats whose device id is no longer stored in
+ * IvsPreferences.
  */
 package com.pd.earbuds2.ivs
 
@@ -21,6 +23,12 @@
 object IvsHeartbeatScheduler {
 
     private const val WORK_NAME_PREFIX = "ivs_heartbeat_"
+
+    /**
+     * Tag shared by the heartbeats of all devices. It lacks the trailing underscore of
+     * WORK_NAME_PREFIX, so it is never read as a per-device tag.
+     */
+    private const val WORK_TAG = "ivs_heartbeat"
 
     private const val BASE_INTERVAL_MS = 12 * 60 * 60 * 1000L
     /**
@@ -43,6 +51,9 @@
                 workDataOf(IvsHeartbeatWorker.KEY_DEVICE_ID to deviceId)
             )
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(WORK_TAG)
+            // WorkInfo does not expose the input data, so the device id is kept in a tag too.
+            .addTag(getWorkName(deviceId))
             .build()
         // REPLACE drops any pending request under the same name, so repeated calls for one device
         // leave a single heartbeat queued.
@@ -55,8 +66,12 @@
             .cancelUniqueWork(getWorkName(deviceId))
     }
 
-    /** 등록된 모든 기기의 하트비트 스케줄 취소. */
+    /** 모든 기기의 하트비트 스케줄 취소(저장된 ID 목록에 없는 기기 포함). */
     fun cancelAll(context: Context) {
+        WorkManager.getInstance(context.applicationContext)
+            .cancelAllWorkByTag(WORK_TAG)
+        // Requests queued by an earlier app version have no tag, so the stored ids are still
+        // cancelled by name.
         val prefs = IvsPreferences.getInstance(context)
         for (deviceId in prefs.getAllDeviceIds()) {
             cancelForDevice(context, deviceId)
@@ -72,4 +87,29 @@
             .get()
         return infos.any { !it.state.isFinished }
     }
+
+    /** 하트비트가 스케줄되어 있는 모든 기기의 ID 반환(완료 제외, 저장되지 않은 기기 포함). */
+    fun getScheduledDeviceIds(context: Context): Set<String> {
+        // Blocks like hasScheduledWork, so call this off the main thread as well.
+        val infos = WorkManager.getInstance(context.applicationContext)
+            .getWorkInfosByTag(WORK_TAG)
+            .get()
+        val deviceIds = mutableSetOf<String>()
+        for (info in infos) {
+            if (info.state.isFinished) continue
+            // The tags also include WORK_TAG and the worker class name; only per-device tags
+            // start with the prefix.
+            info.tags
+                .filter { it.startsWith(WORK_NAME_PREFIX) }
+                .mapTo(deviceIds) { it.removePrefix(WORK_NAME_PREFIX) }
+        }
+        // Untagged requests from an earlier app version can only be found through the stored ids.
+        val prefs = IvsPreferences.getInstance(context)
+        for (deviceId in prefs.getAllDeviceIds()) {
+            if (deviceId !in deviceIds && hasScheduledWork(context, deviceId)) {
+                deviceIds.add(deviceId)
+            }
+        }
+        return deviceIds
+    }
 }
